Opening the payment page gives the caller no sign of whether anything happened. When the selected channel id is not one this class knows, nothing opens and nothing is returned. The screens that start payment cannot tell a page that opened from a tap that silently did nothing, and they cannot warn the user. They also have no way to ask in advance which channel ids lead to a page, so they cannot hide dead channels before an order is made. Callers should learn whether a page was opened, and be able to check a channel id beforehand.

Today toWebBluePay reads the channel id from SDKSelfData.selectedChannel. It parses and truncates the amount, then runs a row of independent if blocks. Each block builds an address and calls ApplicationUtil.openWebPage. The ids are distinct, so at most one block fires. When none does, the method simply falls off the end. It is declared void, so the caller gets the same silence whether a page opened or not. Callers construct the object and call toWebBluePay as a bare statement, and they have nothing to check afterwards.

What I want has two parts. toWebBluePay returns true when one of its branches opened a page and false when the channel id matched none of them. A public static query tells whether a given channel id is one the class can open, so a channel list can filter before any order exists. Widening the return type from void to boolean is source compatible. Every existing call discards the result as a statement, and that still compiles and behaves the same.

The accurate route would be a local flag set inside each branch. That means touching all seven branches, and it still leaves no way to ask the question before a page is built. Instead I keep the ids in one private array, SUPPORTED_CHANNELS, grouped as the branches are: 52, 53, 51, 65, then 26, 27, 28, 50, then 48, 49, then 43 to 46. isSupportedChannel loops over that array with equals. The method ends by returning isSupportedChannel(channel_id). A duplicated list can drift from the branches, so a comment above the array says to keep it in step. A test should compare every id in the array against an actual page open.

I put the return at the end rather than an early return at the top of toWebBluePay, so that nothing about failures moves. A null channel id still throws at the first equals call, which the existing comment promises. An unparsable amount still throws NumberFormatException before any branch runs, even for an unknown channel. Only a call that runs to completion now yields a value. The static query is public for outside callers as well, so it checks for null itself and answers false rather than throwing. Inside toWebBluePay that case never reaches it.

Take channel "52" with pay amount "99.9". Under the present lines the amount becomes 99, the page opens with pricelist=99, and the caller learns nothing. Under the new lines the same address opens, and the call returns true because "52" is in the array. Now take channel "60" with amount "10". Today no block matches, nothing opens and the method returns quietly. Afterwards nothing opens either, but the call returns false, and isSupportedChannel("60") also answers false ahead of time.

The value means that an open was requested, not that the page loaded. Whatever openWebPage does with a bad address or a missing browser is out of its reach. The amount tiering in finalPrice51 and finalPrice53 and the built addresses stay exactly as they are. The query parameters that the payment side probably depends on are not touched.

The header comment says that an unlisted channel id opens nothing, and that stays true. I extend it to say that toWebBluePay then returns false and that isSupportedChannel answers the same question beforehand. The comment next to the null case still holds, because the throw happens in the same place.

For tests I would pin down four things. Every id in each of the four groups returns true and opens a page. An unknown id such as "60" returns false and opens nothing. isSupportedChannel(null) returns false while toWebBluePay with a null id still throws. An unknown channel with a non-numeric amount still throws NumberFormatException instead of returning false.

@@ -4,7 +4,9 @@
  * static fields of SDKSelfData, so that state must be filled in before the page is built. The
  * amount is parsed as a double and truncated to an int. Channels 51 and 53 then snap it to a fixed
  * price tier, while 52 and 65 send it unchanged. Grouped channels send only the transaction id,
- * and any channel id not listed here opens nothing.
+ * and any channel id not listed here opens nothing. toWebBluePay returns whether a page was
+ * opened, and isSupportedChannel answers the same question for a channel id before any page is
+ * built.
  */
 package com.brivatra.activity.pay;
 
@@ -18,6 +20,16 @@
 public class BluepayWebPage {
 	private Context context;
 	private String orderId = "";
+	
+	// Every channel id that toWebBluePay opens a page for, grouped as its branches are. Keep this
+	// in step with those branches: an id listed here without a branch would report a page that
+	// never opens.
+	private static final String[] SUPPORTED_CHANNELS = {
+		"52", "53", "51", "65",
+		"26", "27", "28", "50",
+		"48", "49",
+		"43", "44", "45", "46"
+	};
 	
 	public BluepayWebPage(Context con) {
 		this.context = con;
@@ -27,7 +39,9 @@
 		this.orderId = SDKSelfData.orderId;
 	}
 
-	public void toWebBluePay(){
+	// Returns true when a payment page was opened for the selected channel, false when the channel
+	// id is not one this class supports. The failures described below still throw as before.
+	public boolean toWebBluePay(){
 		String channel_id = SDKSelfData.selectedChannel.getChannel_id();
 		// A pay amount that is not numeric throws NumberFormatException. The cast drops the
 		// fraction, so "99.9" becomes 99 before any tiering.
@@ -98,6 +112,23 @@
 			Log.e("toWebBluePay",iframsrc_url);
 		}
 		
+		// Exactly one branch above has opened a page when the id is supported, none otherwise.
+		return isSupportedChannel(channel_id);
+	}
+	
+	// Tells whether toWebBluePay can open a payment page for the given channel id. Callers can use
+	// this to offer only channels that lead somewhere, before an order is created. A null id is
+	// reported as not supported rather than throwing.
+	public static boolean isSupportedChannel(String channelId){
+		if(channelId == null){
+			return false;
+		}
+		for(String supported : SUPPORTED_CHANNELS){
+			if(supported.equals(channelId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Rounds the amount up to the next supported SMS price point
